The carousel can come to rest on a card that is hidden. The one-step limit on a snap counts hidden cards, the jump after layout goes to the stored position whatever its visibility, and hiding the selected card leaves the selection on it.

Selection should stay on a visible card whenever there is one. Hiding the selected card should move to the nearest visible one, preferring the following card on a tie, and showing it again should bring the selection back unless the user has snapped since. The center listener should hear of these moves. Hiding and showing before the first layout should move nothing until that layout.

The stored index mDefaultChildIndex does two jobs: it is the starting position, and after each snap it is the position of the centered child. The header comment says a snap picks the visible child nearest the view center, so visibility already matters when choosing the target. It stops mattering once the target is known. Everything that happens to the index afterwards is plain arithmetic or a straight reuse of the old value, and that is where the selection can end up on a card nobody can see.

The clearest case is the limit at the end of centerClosestChild. When the target is more than one position away, the code adds the sign of the difference to the stored index and scrolls there. Take a stored index of 1, card 2 hidden, and 3 as the nearest visible child. The difference is 2, so the index becomes 1 plus 1, the subject is told to scrollTo(2, true), and the listener receives onItemSelected(2). The chosen target was visible, yet the result is the hidden card next to it.

The same gap exists in two quieter places. afterInitialLayoutDone checks only that the list is longer than the stored index and then jumps there, so a default index pointing at a hidden card is used as it stands. HideCardAtPosition passes the request to the subject and does nothing else, so hiding the selected card leaves both the index and the listener's last value pointing at it. With three cards and index 1 selected, hiding card 1 keeps 1 stored, and the next layout jump goes to 1 again.

For the snap I keep the rule of one step but count steps over visible cards. Walking from the stored index toward the target and stopping at the first visible card gives 3 in the example above, and still gives 2 when card 2 is visible and the target is 4. If the target is the current index the direction is zero and the walk ends at once. If the target is an adjacent card the walk ends on it immediately, just as the present branch does. The walk cannot run past the target, because reaching the target is itself a stopping condition.

I considered dropping the limit and going straight to the nearest visible child. That would cure the hidden landing, but it would also let a hard fling cross several cards, which the limit exists to prevent. Widening the step only across hidden cards keeps the motion the user sees at one card per snap.

For a hidden selection there is no target to walk toward, so I need a search outward from the index. It looks one position after, one position before, then two after, and so on, and gives the same index back if nothing is visible. Preferring the following card on a tie is a choice, and I make it because the card after a hidden one probably slides into its place. The search never considers the starting index itself, which matters when hiding: I do not want the result to depend on whether the subject reports the card as hidden immediately after the hide request.

Moving the index on hide creates a new problem of its own. Today, hiding the selected card and showing it again leaves the index where it was, so the carousel effectively remembers the card. If I only move away, that memory is lost. So I keep the index of the card that lost the selection and return to it when it is shown. With three cards and index 1 selected, hiding 1 moves to 2 and reports 2; showing 1 moves back and reports 1. If 2 is hidden as well in between, the selection goes to 0, and the remembered card is still 1 because only the first displacement is recorded.

That memory has to end at the right moments. A snap clears it, because the user has then settled on a card and should not be pulled away by a later show. Setting a new default index clears it because the caller has made a fresh choice, and supplying a new set of children clears it because the old index may no longer mean the same card.

Timing needs care too. Setup code probably hides and shows cards before anything is laid out, and reacting to each call would scroll an unmeasured subject and send the listener a run of intermediate positions. I therefore let hide and show act on the selection only once the first layout callback has arrived. That callback then makes one decision from the final visibility, so hiding every card and showing them again during setup ends on the configured default as it does now.

When every card is hidden there is nothing valid to choose. The search returns the index unchanged, the layout callback scrolls to it as before, and no extra report goes to the listener. If a card is then shown while the selection is still on a hidden one, that card takes the selection, and the hidden one is remembered if nothing else already is. Cards outside the managed list are passed to the subject but never selected.

An index beyond the end of the list also deserves a look. With a stored index of 10, three children and a target of 1, the present arithmetic goes to 9. The visibility check treats anything out of range as not visible, so the walk carries on down to 2 if that card is visible, and the subject is never asked about a position the list does not have.

Scrolling and reporting now happen from more than one place, so I want a single method that stores the index, scrolls and then tells the listener, in the order the snap already uses. The layout callback keeps its unanimated jump and stays silent when the stored card is visible; it reports only when it has to choose another. One thing still to be checked on a device is how an animated scroll started right after hiding a card behaves while the layout pass is pending. If the layout callback fires again, it will jump to the same stored index, so the final position should agree.

Tests with a fake scroll subject should pin down the hidden-neighbor snap from 1 to 3, the unchanged step from 1 to 2 with target 4, and the tie that goes to the following card. They should also cover hide then show with and without a snap in between, a hidden default at first layout, all cards hidden, and silence toward the listener for hide and show calls made before layout.

@@ -2,8 +2,9 @@
  * Snaps a scroll subject to one of a list of child views. It registers itself as the subject's
  * scroll listener, and on a drag stop or fling it picks the visible child whose center is nearest
  * the view center and scrolls there. The chosen index is stored in mDefaultChildIndex, moves at
- * most one position per snap, and is reported to an optional center listener. After layouts it
- * jumps to the stored index without animation.
+ * most one visible child per snap, and is reported to an optional center listener. After layouts
+ * it jumps to the stored index without animation. A hidden child gives the selection up to its
+ * nearest visible neighbour and gets it back when shown, unless the user has snapped since.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom.carousel;
 
@@ -20,14 +21,23 @@
  */
 public class Carouselizer implements ScrollListener {
     public interface CenterListener {
+        /**
+         * Called after each snap, and when hidden or shown children move the selection.
+         */
         void onItemSelected(int currentItemIndex);
     }
 
 	private List<View> mChildren = new ArrayList<View>();
     /**
-     * Starts as the default index and, after each snap, holds the index of the centered child.
+     * Starts as the default index and then holds the index of the selected child.
      */
     private int mDefaultChildIndex = 0;
+    private static final int NONE = -1;
+    /**
+     * Index of the child that lost the selection because it was hidden, or NONE.
+     */
+    private int mDisplacedChildIndex = NONE;
+    private boolean mInitialLayoutDone = false;
 	private ScrollSubject mScrollSubject;
     private CenterListener centerListener;
 
@@ -38,12 +48,14 @@
 
     public void setDefaultChildIndex(int defaultChildIndex) {
         this.mDefaultChildIndex = defaultChildIndex;
+        mDisplacedChildIndex = NONE;
     }
 
 	public void setCarouselFocusChildren(View... carouselize) {
 		// The order must match the subject's card indexes, since index i here is checked with
 		// getCardAtPositionVisibile(i).
 		mChildren = Arrays.asList(carouselize);
+		mDisplacedChildIndex = NONE;
 	}
 
     public void setPriorityChildren(View... prioritize) {
@@ -74,8 +86,15 @@
 
     @Override
     public void afterInitialLayoutDone() {
+        mInitialLayoutDone = true;
         if (mChildren.size() > mDefaultChildIndex) {
-            mScrollSubject.scrollTo(mDefaultChildIndex, false);
+            int index = isVisible(mDefaultChildIndex)
+                    ? mDefaultChildIndex : nearestVisibleIndex(mDefaultChildIndex);
+            if (index == mDefaultChildIndex) {
+                mScrollSubject.scrollTo(mDefaultChildIndex, false);
+            } else {
+                displaceTo(index, false);
+            }
         }
     }
 
@@ -94,19 +113,54 @@
             }
 		}
 
-        // Limits a snap to one step: from index 1 with nearest child 4 it moves to 2, while from 1
-        // to 2 it moves directly.
-        if (Math.abs(nextChildIndex - mDefaultChildIndex) > 1) {
-            mDefaultChildIndex = (int) (mDefaultChildIndex + Math.signum(nextChildIndex - mDefaultChildIndex));
-        } else {
-            mDefaultChildIndex = nextChildIndex;
+        mDisplacedChildIndex = NONE;
+        selectChild(stepTowards(nextChildIndex), true);
+	}
+
+    // Limits a snap to one visible child: from index 1 with nearest child 4 it moves to 2, or to 3
+    // when 2 is hidden.
+    private int stepTowards(int target) {
+        int direction = Integer.signum(target - mDefaultChildIndex);
+        int index = mDefaultChildIndex + direction;
+        while (index != target && !isVisible(index)) {
+            index += direction;
         }
-        mScrollSubject.scrollTo(mDefaultChildIndex, true);
+        return index;
+    }
+
+    // Never considers index itself, prefers the following child on a tie, and returns index when
+    // no other child is visible.
+    private int nearestVisibleIndex(int index) {
+        for (int distance = 1; distance < mChildren.size(); ++distance) {
+            if (isVisible(index + distance)) {
+                return index + distance;
+            }
+            if (isVisible(index - distance)) {
+                return index - distance;
+            }
+        }
+        return index;
+    }
+
+    private boolean isVisible(int index) {
+        return index >= 0 && index < mChildren.size() && mScrollSubject.getCardAtPositionVisibile(index);
+    }
+
+    private void displaceTo(int index, boolean animate) {
+        if (mDisplacedChildIndex == NONE) {
+            mDisplacedChildIndex = mDefaultChildIndex;
+        }
+        selectChild(index, animate);
+    }
+
+    private void selectChild(int index, boolean animate) {
+        mDefaultChildIndex = index;
+        mScrollSubject.scrollTo(mDefaultChildIndex, animate);
 
         if (centerListener != null) {
             centerListener.onItemSelected(mDefaultChildIndex);
         }
-	}
+    }
 
     public void setCenterListener(CenterListener centerListener) {
         this.centerListener = centerListener;
@@ -114,9 +168,25 @@
 
     public void HideCardAtPosition(int i) {
         mScrollSubject.hideCardAtPosition(i);
+        // Before the first layout the selection is left for afterInitialLayoutDone() to settle.
+        if (mInitialLayoutDone && i == mDefaultChildIndex) {
+            int neighbour = nearestVisibleIndex(i);
+            if (neighbour != i) {
+                displaceTo(neighbour, true);
+            }
+        }
     }
 
     public void ShowCardAtPosition(int i) {
         mScrollSubject.showCardAtPosition(i);
+        if (!mInitialLayoutDone || i < 0 || i >= mChildren.size() || i == mDefaultChildIndex) {
+            return;
+        }
+        if (i == mDisplacedChildIndex) {
+            mDisplacedChildIndex = NONE;
+            selectChild(i, true);
+        } else if (!isVisible(mDefaultChildIndex)) {
+            displaceTo(i, true);
+        }
     }
 }
